The gift depot list always falls back to one built-in placeholder picture. It appears when a row names no gift, when a remote gift image is loading, missing or fails, and when no image address is given. Screens that reuse this adapter cannot show their own placeholder. A caller should be able to choose the fallback image for the adapter, and the current picture should stay the default.

The adapter picks a gift image in three steps. First it tries a local bitmap named inside brackets in the group name. If there is none, it loads a remote image from the type field. If that fails too, it shows a placeholder. That placeholder is hard-coded as R.drawable.moren in two kinds of places. In loadImage it is passed three times to the DisplayImageOptions builder: as the stub image, as the image for an empty address, and as the image on failure. In getView it is set directly with setImageResource in both fallback branches. Because the resource id is repeated inline, the placeholder cannot be changed without editing the class. Every list built on this adapter therefore shows the same picture whenever a gift cannot be resolved.

I want one adapter-level setting that holds the placeholder id. It starts at R.drawable.moren, so callers that never touch it see exactly what they see today. A public setter changes it, and all five uses read from the field. The activity that builds this adapter only calls the one-argument constructor. I keep that constructor untouched rather than adding a constructor parameter, so the creation line compiles and behaves as before. A setter also lets a screen change the placeholder after rows are already bound. For that reason the setter calls notifyDataSetChanged, as setData and clear already do, so visible rows are redrawn with the new fallback.

Passing 0 needs a decision. setImageResource(0) would blank the view, and the image options would treat 0 as "no placeholder". To avoid a silently empty cell, I treat 0 as a request to restore R.drawable.moren. I keep the options rebuilt on every loadImage call. That way each load picks up the current field value and does not keep a stale builder result. Rows that find a local bitmap are unaffected. Rows that already show a cached remote image also keep it, because the placeholder only matters while the image loads or when it fails.

Two examples. A row whose group name is empty currently gets R.drawable.moren. After a caller sets a different drawable, it gets that drawable instead. Another row has the group name "x[rose]y" but no local bitmap for "rose", and its type is "". Today it also shows R.drawable.moren. Under the new lines it shows whatever placeholder is configured. The same row with a non-empty type whose download fails shows the configured image through showImageOnFail.

A test should check three things. First, a fresh adapter still binds R.drawable.moren on an empty group name. Second, after the setter the same row shows the new resource, and loadImage passes it as the stub, empty and failure image. Third, calling the setter with 0 brings back R.drawable.moren. The comment in getView that talks about "the default drawable" needs a small change so that it refers to the configured placeholder.

@@ -53,17 +53,32 @@
 	}
 
 	/**
-	 * The options are rebuilt on every call. RGB_565 uses half the memory per pixel of ARGB_8888,
-	 * and results are cached in memory and on disk.
+	 * Drawable shown while a remote gift image loads, when it is empty or fails, and when a row
+	 * names no gift at all. Defaults to R.drawable.moren.
+	 */
+	private int defaultImageRes = R.drawable.moren;
+
+	/**
+	 * Replaces the placeholder gift image for this adapter. Passing 0 restores R.drawable.moren.
+	 * Rows already on screen are redrawn with the new placeholder.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId != 0 ? resId : R.drawable.moren;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The options are rebuilt on every call, so they always use the current placeholder. RGB_565
+	 * uses half the memory per pixel of ARGB_8888, and results are cached in memory and on disk.
 	 */
 	private void loadImage(ImageView iv, String url) {
 		ImageLoader imageLoader = ImageUtils.getImageLoader();
 		// 空地址或加载失败时显示默认图
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showStubImage(R.drawable.moren)
-				.showImageForEmptyUri(R.drawable.moren)
-				.showImageOnFail(R.drawable.moren).cacheInMemory(true)
+				.showStubImage(defaultImageRes)
+				.showImageForEmptyUri(defaultImageRes)
+				.showImageOnFail(defaultImageRes).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
 		imageLoader.displayImage(url, iv, options);
@@ -138,16 +153,16 @@
 					holder.giftImage.setImageBitmap(b);
 				} else {
 					// Reached only when no local bitmap was found. A null or empty type shows the
-					// default drawable instead of starting a network load.
+					// configured placeholder instead of starting a network load.
 					if(gift.getType() != null && !"".equals(gift.getType())){
 						loadImage(holder.giftImage, gift.getType());
 					}else{
-						holder.giftImage.setImageResource(R.drawable.moren);
+						holder.giftImage.setImageResource(defaultImageRes);
 					}
 					
 				}
 			}else{
-				holder.giftImage.setImageResource(R.drawable.moren);
+				holder.giftImage.setImageResource(defaultImageRes);
 			}
 
 
